When the terms of use come from the server, the page stays blank until the request has succeeded or failed, even though a copy from an earlier visit may already be on the device. On a slow connection the reader looks at an empty screen for no good reason. Show that saved copy as soon as the page opens, while the request still runs. If the answer brings the same text, the reader must not lose their place. What the page shows once the request has ended stays as it is today, including the fallback to the bundled text.

With HAS_DISTANT_CGU set, the activity starts the toolbar loader and calls getCgu, and nothing goes into the WebView until one of the two callbacks runs showLocalCgu. Only then is getCguFromFile read. The file is meant to hold the last copy so that it can be shown without a network, yet a reader with a slow network gets an empty page for the whole wait. The cause is purely one of order: the local read needs nothing from the response, but it waits for it.

The simplest idea is to call showLocalCgu once before the request. I don't want that, because showLocalCgu falls back to the bundled text when the read throws or gives null. On a first visit there is probably no file yet, so the reader would see the build's own text for a moment and then the customer's terms in its place. For a legal text that is worse than a short blank. The early step therefore shows the file's copy or nothing, and the bundled text keeps waiting for the end of the request.

That gives two callers with the same read and two different answers to a missing copy. I move the try and catch into readCguFile, which returns null for a thrown error as well as for a null result, with the same log line as now. showSavedCgu ignores a null, and showLocalCgu turns it into the bundled string exactly as today.

The second half of the need is the reader's place. Once the saved copy is up, someone may have scrolled well into it by the time the answer arrives. Calling loadDataWithBaseURL again with the same text would reload the page and most likely send them back to the top. So showCgu remembers the text it last loaded in shownCgu and returns early when it is handed an equal one. I compare the text itself rather than looking at the response or the terms version, because the text is what the page displays, and the check then covers success and error in the same way.

Take a file holding "<p>Terms A</p>" and a server with nothing newer. Today the page is blank until the callback, then loads that text once. With the change the text loads in onCreate, the callback reads the same string, the comparison holds, and the page is not touched. If the request instead leaves "<p>Terms B</p>" in the file, the comparison fails and the page loads B, which is what today's code ends on too. A reader of A does jump to the top in that case, and that seems right, since the text under them is a different one.

Now take a first visit where the read throws. The early step gets null and leaves the page empty with the loader running, as today. If the request then fails and the read throws again, showLocalCgu passes the bundled string, shownCgu is still null, and the bundled text loads. The one side effect is that the read error is logged twice on such a visit, which I accept. If the saved copy was shown and the later read gives null, the bundled text replaces it. I keep that, because the outcome after the request should follow the same rule as now.

The early read sits before getCgu, so even a callback that ran straight away would come second and have the last word. It does put a file read into onCreate, on the main thread. The callbacks touch views, so their read probably runs there already, and a terms text is small, but it is worth a look on a slow device. The comments that describe when the file is shown have to follow the new order as well.

A test should pin down four things: a saved copy is loaded before any callback fires, nothing is loaded early when the read gives null or throws, an unchanged text leads to a single load, and a changed text leads to a second one. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms of use in a WebView. When BuildConfig.HAS_DISTANT_CGU is set, it requests the
- * terms from CguManager with the manifest API key and the stored terms version. On success and on
- * error alike, it then shows what getCguFromFile returns, or the bundled string when that read
- * throws or gives null. Without the flag, it shows the bundled string directly.
+ * Shows the terms of use in a WebView. When BuildConfig.HAS_DISTANT_CGU is set, it first shows the
+ * copy that getCguFromFile returns, if there is one, and requests the terms from CguManager with
+ * the manifest API key and the stored terms version. On success and on error alike, it then shows
+ * what getCguFromFile returns, or the bundled string when that read throws or gives null. A text
+ * that is already on the page is not loaded again. Without the flag, it shows the bundled string
+ * directly.
  */
 package com.melnebex.view.cgu;
 
@@ -21,12 +23,15 @@
 
 /**
  * The terms of use: the build's own text, or with HAS_DISTANT_CGU the customer's terms from the
- * server, kept in a file so that the last copy shows without a network. Extra fromUrl (boolean).
+ * server, kept in a file so that the last copy shows without a network and while the request runs.
+ * Extra fromUrl (boolean).
  */
 public class CguActivity extends BaseActivity {
 
     private WebView webView;
     private final CguManager cguManager = new CguManager();
+    // The text last loaded into the page, or null while the page is still empty.
+    private String shownCgu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 
         if (BuildConfig.HAS_DISTANT_CGU) {
             showToolbarLoader();
+            // The request can take a while; a copy from an earlier visit is readable meanwhile.
+            showSavedCgu();
             // Both callbacks do the same thing, so a failed request still shows whatever copy the
             // file holds.
             cguManager.getCgu(getApiKey(), this, AppPreferencesUtils.getInstance(this).getCguVersionPref(), new CguManager.CguListener() {
@@ -59,19 +66,40 @@
         }
     }
 
+    /**
+     * Shows the file's copy ahead of the server's answer. Without a copy the page stays empty: the
+     * bundled text may differ from the customer's terms, so it waits for the request to end.
+     */
+    private void showSavedCgu() {
+        String content = readCguFile();
+        if (content != null) {
+            showCgu(content);
+        }
+    }
+
     private void showLocalCgu() {
-        String content = null;
-        try {
-            content = cguManager.getCguFromFile(this);
-        } catch (Exception e) {
-            Log.e("MelneBex App", "Unable to read the terms", e);
-        }
+        String content = readCguFile();
         // A thrown read error and a null result both fall back to the bundled text, so the page
         // shows something rather than nothing.
         showCgu(content != null ? content : getString(R.string.cgu_content));
     }
 
+    /** Returns the file's copy of the terms, or null when there is none or the read fails. */
+    private String readCguFile() {
+        try {
+            return cguManager.getCguFromFile(this);
+        } catch (Exception e) {
+            Log.e("MelneBex App", "Unable to read the terms", e);
+            return null;
+        }
+    }
+
     private void showCgu(String html) {
+        // Loading the same text again could cost the reader their place in it.
+        if (html.equals(shownCgu)) {
+            return;
+        }
+        shownCgu = html;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
